The saved-offers list always shows every row at full height, with both detail lines open, so a merchant who has just set many offers has to scroll a long way to check titles and time windows. Let a screen ask for a compact list in which each row starts with its details closed, shows an arrow, and opens or closes when tapped. An opened offer should stay open while the list scrolls. Sold-out marks must always stay in view, and rows with no details should offer nothing to tap. Screens that don't ask for this must look and behave as they do now.

The adapter binds each row in a single step. onBindViewHolder hands the mode, the context, the offer and a last-row flag to setContent, and nothing after that call alters the row. The two detail lines therefore appear whenever the offer has something to put in them, and neither the screen nor the merchant has any say. For a handful of offers that is fine; for a long list the title and time window, which are what one scans for, are spread out by text that is only sometimes wanted.

The row is already half prepared for something better. The holder has an expandCollapseImageView, and the first thing setContent does is set it to GONE, unconditionally. So an arrow has a place in the layout but never a purpose. That makes this adapter the natural home for the behaviour: the view exists, the two lines to hide are bound here, and only the state and the tap are missing.

I want this to be a choice made at construction. OfferSetSuccessActivity builds the adapter in two places with three arguments, and both must keep getting fully open rows. Keeping the three-argument constructor and having it delegate with false does that. A fourth boolean argument turns the compact form on. Making it the default would silently hide information on a confirmation screen, which is a decision for the screen and not for its adapter.

A setter would also work, but it could be called after rows are bound, and then it would have to refresh them and decide what happens to the open ones. The mode is already fixed at construction through a final field, so a second final field beside it fits the class and leaves no in-between state to reason about.

Next is where to remember which rows are open. Keeping it in the holder is wrong, because holders are recycled and the open state would travel to another offer. Keeping positions is better but still fragile: the offers list is held by reference, and the field comment says that in reservation mode it is a shared one, so an insertion ahead of an open row would shift the meaning of every stored index.

So I remember the offers themselves. I don't want to depend on how Offer defines equality, since two saved offers with the same values could then open together. A set backed by IdentityHashMap compares references only, which is exactly the question being asked. The cost is that if the list is refilled with freshly built objects, everything starts closed again, and that seems a reasonable result for new data. Any leftover references live only as long as the adapter.

Not every row deserves an arrow. In cashback mode the lines carry either the sold-out mark or the percent and guest count. The sold-out mark is a status the merchant should not have to dig for, so such a row stays as setContent leaves it. A cashback offer with neither a percent nor a guest count has nothing to open. In reservation mode the lines carry the reservation type and auto-respond state, so those rows always qualify. Any other mode qualifies for nothing, which avoids hiding lines whose contents this class doesn't define.

The order of work within a bind matters. I let setContent run first, exactly as it does now, and apply the closed state afterwards. Since setContent begins by hiding the arrow, a row that doesn't qualify needs no extra work there. Opening a row then only means leaving the lines as setContent set them, so a row with a percent but no guest count doesn't gain an empty second line. This relies on setContent setting the visibility of both lines on every bind in the two qualifying modes; the comment at its top states that convention for recycled holders.

Take an offer in cashback mode that is not sold out, with cashback 10 and 2 guests. Under the present lines, binding calls setContent and stops: both details are on screen, there is no arrow, and the adapter attaches nothing for a tap to do. In the compact form the same offer qualifies, and because it is not yet in the set, both lines become GONE and a downward arrow appears. A tap puts it in the set and asks for a rebind; this time the lines are left alone and the arrow points up. A second tap removes it and closes the row.

Now take a sold-out offer in the same list, even one that still has cashback 10 stored. The sold-out check comes first, so it doesn't qualify: the mark stays, the arrow stays hidden, and the row doesn't react. Here recycling needs care, because the holder may have served the previous offer and still carry its click listener. I clear the listener, and also clear the clickable flag, since setting a null listener does not reset it and the row would still present itself as something to press.

A tap can also arrive when the row has no adapter position, for example while it is being removed or before a refresh has been laid out. In that case getAdapterPosition returns NO_POSITION, and passing that on to notifyItemChanged would be wrong. I check for it before touching the set, so an ignored tap leaves the state as it was. The position is read at tap time and not captured at bind time, because it can have moved in between.

For the refresh itself I pass a payload to notifyItemChanged. Without one, the default item animator may swap in a second holder and cross-fade the two, which looks like a blink for what is just two lines appearing. With a payload it keeps the same holder, and as this adapter doesn't override the payload variant of onBindViewHolder, the ordinary full bind still runs. That repeats a little work per tap, which is cheap for one row and saves me a separate partial path.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float. I considered rotating whatever image the layout supplies, but that assumes there is one and that it points down when closed. Setting the image explicitly removes both assumptions and needs no new resource. Whether the size and tint suit the design still has to be checked on a device, as does whether the layout makes the arrow itself clickable, because then it would swallow the tap.

A test should pin down that the three-argument form shows no arrow and leaves the lines open, that a compact row starts closed and toggles on each tap, and that a sold-out row keeps its mark. The most valuable case is recycling: bind one holder to an ordinary offer, then to a sold-out one, and confirm it is no longer clickable. Another should open an offer, insert one ahead of it, and confirm that the same offer is still the open one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates and binds a row, and onBindViewHolder passes the offer, the mode and
  * whether the row is last to ViewHolder.setContent. In cashback mode the lines show the sold-out
  * mark or the cashback percent and guest count; in reservation mode they show the reservation type
- * and auto-respond state.
+ * and auto-respond state. An adapter built with collapsible details starts with those two lines
+ * hidden behind an arrow, and tapping a row opens or closes it. The sold-out mark is never hidden.
  */
 package com.mellatra.merchantapp.go.manageOffers;
 
@@ -29,8 +30,17 @@
 import com.mellatra.merchantapp.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OfferSetSuccessAdapter extends RecyclerView.Adapter<OfferSetSuccessAdapter.ViewHolder> {
+
+    /**
+     * Payload for a toggled row. It lets the item animator keep the same holder, so the row does
+     * not cross-fade with a copy of itself.
+     */
+    private static final Object DETAILS_TOGGLED = new Object();
 
     private LayoutInflater inflater;
     /**
@@ -39,8 +49,24 @@
     private final ArrayList<Offer> offers;
     private final Context context;
     private final ManageOfferHome.ID selectedComponent;
+    private final boolean collapsibleDetails;
+    /**
+     * Offers whose details are open. They are compared by reference, so a row keeps its state when
+     * its position changes and equal-looking offers do not open together.
+     */
+    private final Set<Offer> expandedOffers = Collections.newSetFromMap(new IdentityHashMap<Offer, Boolean>());
 
     public OfferSetSuccessAdapter(Context context, ArrayList<Offer> offers, ManageOfferHome.ID selectedComponent) {
+        this(context, offers, selectedComponent, false);
+    }
+
+    /**
+     * @param collapsibleDetails true to start every row with its detail lines closed and let a tap
+     *                           open or close them; false to always show them
+     */
+    public OfferSetSuccessAdapter(Context context, ArrayList<Offer> offers, ManageOfferHome.ID selectedComponent,
+                                  boolean collapsibleDetails) {
+        this.collapsibleDetails = collapsibleDetails;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.offers = offers;
@@ -58,6 +84,10 @@
         // The last row is found by comparing with count minus one, so in a list of 3 only position
         // 2 hides its divider.
         holder.setContent(selectedComponent, context, offers.get(position), position == getItemCount()-1);
+        // This runs after setContent, which fills the detail lines that may be hidden here.
+        if (collapsibleDetails) {
+            bindCollapsibleDetails(holder, offers.get(position));
+        }
     }
 
     @Override
@@ -67,6 +97,36 @@
         return new ViewHolder(inflater.inflate(R.layout.adapter_offer_set_successful, parent, false));
     }
 
+    private void bindCollapsibleDetails(final ViewHolder holder, final Offer offer) {
+        if (!holder.hasCollapsibleDetails(selectedComponent, offer)) {
+            // The holder may come from a row that could be tapped, and a null listener alone
+            // leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.showDetails(expandedOffers.contains(offer));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetails(holder, offer);
+            }
+        });
+    }
+
+    private void toggleDetails(ViewHolder holder, Offer offer) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or refreshed has no position, and its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedOffers.remove(offer)) {
+            expandedOffers.add(offer);
+        }
+        notifyItemChanged(position, DETAILS_TOGGLED);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.offer_image)
         ImageView offerImage;
@@ -92,6 +152,33 @@
         public ViewHolder(View layout) {
             super(layout);
             ButterKnife.bind(this, layout);
+        }
+
+        /**
+         * Tells whether the row has detail lines that may be hidden. A sold-out offer has none,
+         * because its mark must stay in view.
+         */
+        boolean hasCollapsibleDetails(ManageOfferHome.ID selectedComponent, Offer offer) {
+            if (selectedComponent == ManageOfferHome.ID.MANAGE_CASH_BACK) {
+                return !offer.inventory.isSoldOut
+                        && (offer.inventory.cashback != null || offer.inventory.numberOfGuests != null);
+            }
+            return selectedComponent == ManageOfferHome.ID.MANAGE_RESERVATION;
+        }
+
+        /**
+         * Shows the arrow and, for a closed row, hides both detail lines. An open row keeps the
+         * lines as setContent left them.
+         */
+        void showDetails(boolean expanded) {
+            expandCollapseImageView.setVisibility(View.VISIBLE);
+            expandCollapseImageView.setImageResource(expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            if (!expanded) {
+                filledFirstLine.setVisibility(View.GONE);
+                filledSecondLine.setVisibility(View.GONE);
+            }
         }
 
         public void setContent(ManageOfferHome.ID selectedComponent, Context context, Offer offer, boolean isLastItem) {
